Once the player presses send on the score-posting screen, there is no way to take it back. The spinner can be closed with the back key, but the post still goes out a second later. If the network is slow, the only choice is to wait until the request succeeds or fails. Leaving the screen does not stop the request either, and a late reply can still open the menu or show a toast. The spinner should offer a cancel action, and the back key on the spinner should do the same. Cancelling should stop the pending or running post, discard its reply and enable the send button again. A post should also stop when the screen goes away.

When send is pressed, the activity disables the button, posts the DataInNetwork runnable on gameTimer with a one-second delay and calls showDialog(0). The spinner comes from onCreateDialog and is a plain ProgressDialog with a message. Nothing on it stops the work. A ProgressDialog can be closed with the back key, but that only hides it. The runnable stays queued, the task still starts and the request still goes out. The user sees the spinner vanish while the button stays disabled, and then a toast or a jump to the menu arrives later.

The root of this is that the activity keeps no handle on what it started. DataInNetwork creates a ServerSendTask and throws the reference away. Inside doInBackground the HttpPost is a local variable. Even with a cancel action in hand, the activity has nothing to cancel and no request to abort. So the feature needs three things: a reference to the running task, a way for that task to expose its request for aborting, and a cancel path wired to the dialog.

I keep the running task in a private field, sendTask, and DataInNetwork assigns it before calling execute. The task clears the field on the main thread when it ends, in onPostExecute or in a new onCancelled. It clears it only when the field still points at itself (sendTask == this). Without that check, a cancelled task finishing late could wipe the reference to a newer send started after the cancel.

Cancelling a task alone does not end a blocking HTTP call. AsyncTask.cancel(true) interrupts the worker thread, but DefaultHttpClient does not reliably return from a socket read because of an interrupt. HttpPost has abort(), which is meant to be called from another thread and makes execute throw. The task therefore stores its HttpPost in a volatile activePost field, and abortRequest() on the task calls abort() on it when it is set.

There is a race between the main thread cancelling and the worker thread creating the request. The worker writes activePost and then checks isCancelled(). The main thread calls cancel(true), which sets the cancelled flag, and then calls abortRequest(), which reads activePost. Both fields are safely published: activePost is volatile and AsyncTask's cancelled flag is atomic. So either the main thread sees the request and aborts it, or the worker sees the flag and aborts the request itself before execute. In both cases execute throws, the first catch swallows it, entity stays null, and the second try falls into its catch.

That exposes the next problem, which is the shared result field. Today the second catch writes "error" straight into result. An aborted request would therefore leave "error" in the field. If a new send follows, the two background writes could land in either order, since execute may run tasks in parallel on older platforms. I leave the reading code alone apart from its target. It now builds a local reply, which starts as "error" and keeps the same whitespace stripping and the same "result = |...|" log line. After the finally block, reply is copied into result only when isCancelled() is false. A stopped send then never touches result. The field comment, "written by the background task", stays true, and onPostExecute reads the same values as before.

For the dialog, I add a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. I also set an OnCancelListener, because the back key on a cancelable dialog calls cancel, not the button. Both call cancelSend(). A button press on an AlertDialog-style dialog dismisses without cancelling, so the two paths do not both fire. If they did, cancelSend would still be harmless the second time. I also call setCancelable(true) explicitly, so the back-key behaviour is stated where the listener is set rather than left to a default.

cancelSend() is stopSend() followed by btnSend.setEnabled(true). stopSend() removes DataInNetwork from gameTimer, which covers the one-second delay. If a task exists, it calls cancel(true) and abortRequest() and clears sendTask. The split exists because onDestroy needs the stop without touching the button. onDestroy is the second half of the feature. When the user leaves with the back key, onBackPressed starts the menu and finishes, and today the task could still reach onPostExecute. On a "fixed" reply it would start a second MenuActivity, and on a "login" or "error" reply it would toast over whatever is now in front. Stopping in onDestroy means a gone screen never acts on a late reply. On the success path, onPostExecute has already cleared sendTask before finish(), so the onDestroy that follows only removes a callback that is not queued.

I considered cancelling in onBackPressed instead of onDestroy. That misses every other way the activity can be destroyed. onDestroy covers all of them with one call. One consequence is that a configuration change also stops the send. Managed dialogs are probably restored on the new instance, and the new instance has a fresh, enabled button. The restored spinner now has a cancel button, so the user is no longer stuck behind it.

Example one: the player presses send and taps cancel half a second later. Today the spinner closes if back is used, and about half a second later the runnable still fires and the post goes out. With the new code, removeCallbacks drops the runnable, sendTask is still null so nothing else happens, and the button is enabled at once. No request is made and no toast appears.

Example two: the runnable has fired, the task is waiting on a slow server, and the player taps cancel. Today this is impossible. With the new code, cancel(true) flags the task and abort() makes execute throw. entity stays null, so getContent fails and reply becomes "error". isCancelled() is true, so result keeps its value of "". AsyncTask then calls onCancelled instead of onPostExecute, so there is no network-error toast, and the button is already enabled by cancelSend.

The existing onPostExecute branches are unchanged. "login" and "error" still show their toasts and re-enable the button, "fixed" still goes to the menu, and any other reply still leaves the button disabled. I only clear sendTask at the top. The comment in onClick about the button being disabled until the reply is handled becomes incomplete, so I extend it to mention the cancel. The comment about dropping a send still waiting in its delay stays accurate. The form fields, their names, the URL and the reply markers are untouched, so the server sees exactly the same posts.

A Robolectric test, building the activity as the existing test does, should pin down three things. First, clicking send and then cancelling the dialog leaves btnSend enabled and runs no task after the looper advances past one second. Second, cancelling via the dialog's negative button behaves the same. Third, finishing the activity while a send is pending leaves no queued DataInNetwork. A fourth case could check that a cancelled task leaves result as an empty string rather than "error".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -69,6 +70,12 @@
 	 String result = "";
 	 
 	 /**
+	  * The send that is running now, or null while none is; kept so that the user can stop it
+	  * from the progress dialog and so that it is stopped when the screen goes away.
+	  */
+	 private ServerSendTask sendTask;
+	 
+	 /**
 	  * Each missing int extra defaults to 0; gameCode has no default and can be null.
 	  */
 	 int levelS, poleS, colorS, pointS, hodow;
@@ -136,6 +143,14 @@
 				HttpClient httpclient = new DefaultHttpClient();
 			                
 				HttpPost httppost = new HttpPost(url);
+				// Published before the check below, so a cancel from the main thread either finds
+				// this request to abort or is seen here before anything is sent.
+				activePost = httppost;
+				if (isCancelled()) {
+					httppost.abort();
+				}
+				// The reply is gathered here and handed to result only if the send was not stopped.
+				String reply = "error";
 			             
 				HttpEntity entity = null;
 				try {
@@ -175,32 +190,63 @@
 					    }
 					              
 					    is.close();
-					    result = sb.toString();
+					    reply = sb.toString();
 					    // Newlines, carriage returns and spaces are all removed, so a reply such
 					    // as "fixed\r\n" becomes "fixed" and matches the checks in onPostExecute.
-					    result = result.replace('\n', ' ');
-					    result = result.replace('\r', ' ');
-					    result = result.replaceAll(" ", "");
+					    reply = reply.replace('\n', ' ');
+					    reply = reply.replace('\r', ' ');
+					    reply = reply.replaceAll(" ", "");
 					    
-					    Log.d("SEND", "result = |" + result + "|");
+					    Log.d("SEND", "result = |" + reply + "|");
 					            
 				      } catch (Exception e) {
 				    	  
-				    	  result = "error";
+				    	  reply = "error";
 				    	  
 				   } finally {
 					   // Runs on success and on failure, releasing the client's connections either
 					   // way.
 					   httpclient.getConnectionManager().shutdown();
 				   }
+				// A stopped send leaves result alone, so its aborted request cannot report a
+				// network error or overwrite the reply of a later send.
+				if (!isCancelled()) {
+					result = reply;
+				}
 				// The return value is unused; the outcome travels through the result field
 				// instead.
 				return null;
 			}	
 
+			/**
+			 * The request in flight, kept so that the main thread can abort it when the send is
+			 * cancelled.
+			 */
+			private volatile HttpPost activePost;
+
+			// Called from the main thread after cancel; breaks off the network exchange so the
+			// background thread does not wait for the server's answer.
+			void abortRequest() {
+				HttpPost post = activePost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+
+			// Runs on the main thread instead of onPostExecute once the send has been cancelled.
+			@Override
+			protected void onCancelled() {
+				if (sendTask == this) {
+					sendTask = null;
+				}
+			}
+
 			// Runs on the main thread once doInBackground has set result.
 			@Override
 			protected void onPostExecute(String unused) {
+				if (sendTask == this) {
+					sendTask = null;
+				}
 				// Only "login", "fixed" and "error" are handled; any other reply just dismisses
 				// the dialog and leaves the send button disabled.
 				if (result.equals("login")) {
@@ -228,9 +274,40 @@
 			
 			public void run() {
 				
-				new ServerSendTask().execute();
+				sendTask = new ServerSendTask();
+				sendTask.execute();
 			};
 		};
+	 
+	 /**
+	  * Drops a send still waiting in its one-second delay and cancels a running one, aborting
+	  * its request, so no reply from it is acted on.
+	  */
+	 private void stopSend() {
+		 gameTimer.removeCallbacks(DataInNetwork);
+		 if (sendTask != null) {
+			 sendTask.cancel(true);
+			 sendTask.abortRequest();
+			 sendTask = null;
+		 }
+	 }
+	 
+	 /**
+	  * Called when the user gives up waiting: the send is stopped and the button enabled again,
+	  * so the result can be sent later.
+	  */
+	 private void cancelSend() {
+		 stopSend();
+		 btnSend.setEnabled(true);
+	 }
+	 
+	 // A screen that goes away takes its send with it, so a late reply cannot open the menu
+	 // or show a toast for a finished activity.
+	 @Override
+	 protected void onDestroy() {
+		 stopSend();
+		 super.onDestroy();
+	 }
 	 
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
@@ -239,6 +316,20 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //--------ROUND SPINNER
 			progressDialog.setMessage(getString(R.string.please_wait));
+			// The spinner offers a cancel button, and closing it with the back key counts as a
+			// cancel too; either way the send is stopped and the button enabled again.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSend();
+						}
+					});
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+				}
+			});
 			return progressDialog;
 		}
 	 
@@ -263,8 +354,8 @@
 					dbQueryClass.insertToDB(FinalToServerActivity.this, selectQuery);
 				}
 				
-				// Disabled until the reply is handled, so repeated presses cannot start parallel
-				// sends.
+				// Disabled until the reply is handled or the send is cancelled from the spinner,
+				// so repeated presses cannot start parallel sends.
 				btnSend.setEnabled(false);
 				
 	 			// Any send still waiting in its one-second delay is dropped first, so only one is
